Show in the library list which books are being downloaded. Today a row says "downloading" only until it is bound again. After a scroll or refresh it looks like a book nobody has asked for, yet tapping it does nothing because its id is still held as in progress. The row should keep reading "downloading" until the book is on the device, and go back to offering the download if the request fails or is refused. A downloaded book that is deleted must offer its download again, and that offer must work, not be ignored.

The state I need already exists. `getView` reads `Common.DownloadIdList.contains(bookid)` into `bookDownloadingStatus`, but the lines that follow only look at whether the button is hidden, so the answer has no effect on the row. The one place that announces a download is the success path of `SyncAsynTask`, whose comment says the status text switches to "downloading" and lasts until the row is rebound. A list rebinds rows all the time, so the label is lost on the first scroll.

That matters because the id outlives the label. The click listener adds the id before the task starts and leaves it there after success, so further taps are ignored. The user then sees a row that invites a download and does not react. The fix is to let binding use the same list that the tap guard uses, so the label and the behaviour cannot disagree.

I could remember the downloading rows in a separate field, or set a flag on the bean, but either would be a second record to keep in step with `Common.DownloadIdList`. Using the boolean already computed in `getView` is smaller. The only care needed is the hidden button: the next lines clear the text of any row whose button is invisible. So I set the downloading text only when `bDownload` is visible, and I leave the button visible. Hiding it during a download would wipe the label and, since empty text probably marks a book as ready to open, would send the tap the wrong way.

Take a book with id "1042" whose request the server has accepted but whose files have not arrived. On a rebind today `bookDownloadingStatus` is true and nothing reads it, so the row keeps its ordinary download label. With the new condition, true and a visible button give the text from `R.string.downloading`. For "sideload7", whose button is hidden, the condition is false whatever the list holds, and the text is cleared as before.

Once the label follows the list, every change to the list has to reach the screen. When the response cannot be parsed, the catch block removes the id, but a row bound in the meantime would go on saying "downloading". I therefore call `notifyDataSetChanged` once, after the try and catch in `onPostExecute`, so that success, refusal and failure all end in a rebind. This runs on the UI thread. It also helps with recycling: the text view given to the task may belong to another book by the time the answer comes, and the rebind puts the right label back on it.

Deletion is the case that would otherwise get worse. The branch for downloaded books calls `StoreDownloadInfo.deleteDownloadInfo` and leaves the row in the list, but it does not touch `Common.DownloadIdList`. If "1042" was downloaded in this session and its id is still there, the row after deletion would read "downloading" for a book that was just removed. Removing the id beside the download info gives the ordinary label, and a tap starts a new request where today it is ignored. That is a change in behaviour, and I want it. If the id is not in the list, `remove` does nothing.

One thing still has to be checked. On success the bean goes into `Common.arrayListDownloadedBooks` only if it is not already there, so a second download of the same bean in one session adds no new entry. Whatever fetches the files probably lives elsewhere and may depend on that list or its order, so I leave the list alone and would try delete followed by download on a device. `PersonalLibrary` builds the adapter from itself and its own list, and that constructor call is unaffected.

A test should bind a row whose id is in `Common.DownloadIdList` and is not downloaded, and expect the downloading text with the button visible. It should remove the id, bind again and expect the ordinary label. It should also cover a downloaded book whose id is still in the list, which must keep an empty status, and check that deleting a downloaded book takes its id out. Some comments describe when the id leaves the list and how long the label lasts, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * containing "sideload", an encoded URL otherwise) and a download control set from
  * StoreDownloadInfo. Tapping a row or its button either opens the book or, if it is not yet
  * downloaded, checks the network and starts a SyncAsynTask. The static Common.DownloadIdList
- * guards against starting the same download twice. Long-pressing a downloaded or sideloaded book
+ * guards against starting the same download twice, and a row whose id is in it reads
+ * "downloading" until the book is on the device. Long-pressing a downloaded or sideloaded book
  * offers to delete its files, database rows and preferences.
  */
 package com.valvora.Books.adapter;
@@ -191,6 +192,13 @@
 		
 		String bookid = libraryBean.getBookid();
 		boolean bookDownloadingStatus = Common.DownloadIdList.contains(bookid);
+
+		// A book whose download was started keeps its "downloading" label however often the row
+		// is rebound. The button stays visible, because a hidden button means "ready to open";
+		// downloaded and sideloaded rows have it hidden and are left alone here.
+		if (bookDownloadingStatus && viewHolder.bDownload.getVisibility() == View.VISIBLE) {
+			viewHolder.tvDownloadStatus.setText(context.getResources().getString(R.string.downloading));
+		}
 		
 		// Any row with a hidden button also gets its status text cleared. For example, a
 		// sideloaded book that StoreDownloadInfo does not know about first gets the "download"
@@ -300,6 +308,10 @@
 														File file = new File(extractedpath);
 														AELUtil.deleteAll(file);
 														StoreDownloadInfo.deleteDownloadInfo(bean.getBookid()+"", context);
+														// The id may still be listed from the earlier download.
+														// Without this the row would read "downloading" and
+														// ignore taps.
+														Common.DownloadIdList.remove(bean.getBookid());
 														
 														reader.DeleteTotalPageCount(context, bean.getBookid());
 														reader.DeleteDB(context, bean.getBookid());
@@ -438,8 +450,9 @@
 				if(NetworkStatus.getstatus())
 				{					
 					// The id is added before the task starts, so repeated taps while the request
-					// runs are ignored. It is removed only when the task fails or the server
-					// refuses; after success it stays in the list.
+					// runs are ignored. It is removed when the task fails, when the server
+					// refuses or when the downloaded book is deleted; success alone leaves it in
+					// the list, and getView labels the row from it.
 					if (!Common.DownloadIdList.contains(libraryBean.getBookid()))
 					{
 						Common.DownloadIdList.add(libraryBean.getBookid());
@@ -619,7 +632,8 @@
 			 {
 				 // The book is added to the shared downloaded list only once, but downloadCount
 				 // goes up on every successful response. The status text switches to
-				 // "downloading", which keeps the row on the download path until it is rebound.
+				 // "downloading", which keeps the row on the download path. The id stays in
+				 // Common.DownloadIdList, so getView sets the same text when the row is rebound.
 				 if(!Common.arrayListDownloadedBooks.contains(libraryBean))
 					{
 					 Common.arrayListDownloadedBooks.add(libraryBean);
@@ -657,6 +671,11 @@
 			}
 			Common.DownloadIdList.remove(libraryBean.getBookid());
 		}
+
+		// Every outcome ends with a rebind, so the labels follow Common.DownloadIdList: a failed or
+		// refused book offers its download again, and a view that was recycled for another book
+		// while the request ran gets its own label back.
+		notifyDataSetChanged();
 	
 	}
  }
